The order bean documents that searchShowStatus is "1" once the order has a winner, but nothing enforces this. The search screen stores the winner id and then sets the status to "0" regardless, so orders that already have a winner are shown as if they had none. The status should report "1" whenever a real winner id is known.

Right now bidWinnerId and searchShowStatus are two unrelated fields. bidWinnerId has a setter and no getter. getSearchShowStatus returns whatever string was last passed to setSearchShowStatus. The search activity fills the bean by calling setBidWinnerId(orderWinnerId) and then setSearchShowStatus("0") unconditionally. So the stored winner can never affect the status. The adapter passes getSearchShowStatus() on when it opens the order profile, so a won order is treated as open. This breaks the rule stated at the top of the class and in the field comment, which tells screens to read searchShowStatus to learn whether there is a winner.

The fix belongs in the bean, because the bean is the one place that holds both values. I could derive the status inside setBidWinnerId. That fails here, because the activity calls setSearchShowStatus("0") after setBidWinnerId and would overwrite it. Fixing every caller would only repeat the same rule in each screen. So I make getSearchShowStatus decide when it is read. If a non-blank winner id is stored, it returns "1". Otherwise it returns the stored status unchanged. The order of the setter calls then does not matter. A small private helper, hasBidWinner, keeps the check readable and ready for reuse.

Blank counts as "no winner". A null id, an empty string or only whitespace all leave the status as it was set. That includes null when nobody set a status, which is exactly what happens today. A winner id together with an explicit "1" still gives "1". The only behaviour that changes is the contradictory case: a winner is present but the status says otherwise. The setter keeps storing exactly what it receives, so no saved value changes.

Two examples show the effect. Take bidWinnerId "u42" and status "0". Today getSearchShowStatus returns "0", and after the fix it returns "1". Take bidWinnerId "" or null and status "0". It returns "0" both before and after. A test should cover both cases. It should also cover a whitespace-only id staying at the stored status, and show that calling the setters in either order gives the same result.

The field comment on bidWinnerId already points readers to searchShowStatus. I extend it to say that the status reports "1" whenever a non-blank winner id is stored, and I document the getter the same way. The class comment's statement about "1" becomes true as written. Probably the winner id string comes straight from the server reply. If the reply can carry a literal placeholder for "no winner", that still has to be checked, but I do not guess at such values here.

@@ -21,7 +21,7 @@
     private String amount;
     /**
      * Write-only here; screens that need to know whether there is a winner read searchShowStatus
-     * instead.
+     * instead, which reports "1" whenever a non-blank winner id has been stored here.
      */
     private String bidWinnerId;
     private String createAt;
@@ -128,11 +128,26 @@
         this.factoryOrderType = factoryOrderType;
     }
 
+    /**
+     * Returns "1" when a non-blank bid winner id has been stored, whatever status was set, so the
+     * status cannot claim there is no winner while one is known. Otherwise returns the status as
+     * set, which may be null.
+     */
     public String getSearchShowStatus() {
+        if (hasBidWinner()) {
+            return "1";
+        }
         return searchShowStatus;
     }
 
     public void setSearchShowStatus(String searchShowStatus) {
         this.searchShowStatus = searchShowStatus;
     }
+
+    /**
+     * True once a winner id other than null, empty or whitespace has been stored.
+     */
+    private boolean hasBidWinner() {
+        return bidWinnerId != null && bidWinnerId.trim().length() > 0;
+    }
 }
